The privacy page opened with the "yinsi" extra handles its agreement prompt poorly. Every key press, volume keys included, opens the prompt and is swallowed. Pressing back several times stacks several identical dialogs. Tapping outside the dialog dismisses it without an answer. If the screen is recreated, for example on rotation, an open prompt is lost and its window leaks.

The prompt should react to back only, in the header and on the key, and other keys should behave normally. Only one prompt should show at a time, closable only through its two buttons. It should still be there after the screen is recreated. Loading pages and the results of the two buttons must not change.

This screen does two jobs. For a news item it loads the url of the New object passed under "New". For privacy it loads one fixed privacy page, reached through either the "yinsi" or the "moreyinsi" string extra. The "yinsi" entry is the first-launch agreement: the home page opens it with putExtra("yinsi", "yinsi"), and leaving it has to go through a dialog that asks whether the user agrees. The news list opens the same screen with only the New extra. So there are really three modes, but the code never names them. It asks getIntent().getStringExtra("yinsi") again in initInfo, in the back branch of onClick, and in onKeyDown, and it asks for "moreyinsi" only to load the same url as "yinsi".

The key handling is the first real fault. In "yinsi" mode, onKeyDown calls exit() for any keyCode and returns true. Its own comment admits that every key, not only back, opens the dialog. Say the privacy page is open and the user presses volume up to read more comfortably. The volume does not change, because the event is consumed, and the "是否同意" dialog appears as if the user had tried to leave. The header back button and the back key are the only ways to ask to leave, so only those should raise the prompt.

The second fault is that exit() builds a fresh AlertDialog.Builder and calls show() every time. Nothing remembers that a dialog is already up. Pressing back twice in quick succession, or holding the back key so that onKeyDown repeats, stacks several identical dialogs. The user then has to answer the same question several times. Worse, choosing "同意" on the top one runs saveIsFirst(false) and finish(), and the dialogs below it are left attached to a finishing window.

The third fault is that the dialog is cancelable by default. A touch outside it, or back while it shows, dismisses it without either button running. For a yes-or-no consent question that is a silent non-answer. The user stays on the page with nothing recorded, and has to press back again to be asked once more. An answer should be required once the prompt is up.

The fourth fault is recreation. The dialog is a local object that nobody keeps. When the activity is destroyed and rebuilt on a configuration change, the open dialog is not dismissed, which leaks its window, and it is not restored. The rebuilt screen shows the privacy page with no prompt, as though the user had never pressed back.

I want to resolve the mode once, in onCreate, into an int field. I use three private int constants, MODE_NEWS, MODE_PRIVACY_CONSENT and MODE_PRIVACY_READ, and a small resolveMode() that keeps the present precedence: "yinsi" is checked first, then "moreyinsi", and otherwise the screen is a news page. An intent that carries both strings still behaves as the consent page, exactly as today, because initInfo's first branch and both back paths already tested "yinsi" first. I considered an enum, but the file uses plain ints and strings everywhere and three constants are enough. The fixed privacy url moves into a PRIVACY_URL constant so that the two privacy modes share one load instead of two identical literal lines. The address itself stays character for character the same.

initInfo then switches on that field. Both privacy modes call content.loadUrl(PRIVACY_URL). The news branch keeps reading (New) getIntent().getExtras().get("New") and loading its url. I leave that branch and its comment alone, because the comment about getExtras() returning null still describes exactly when it throws. Guarding it would be a separate concern. The progress overlay line before it is untouched, so the overlay still hides in PageFinished.

onKeyDown becomes narrow. Only when mode is MODE_PRIVACY_CONSENT and keyCode is KeyEvent.KEYCODE_BACK does it ask for consent and return true. Every other case falls through to super.onKeyDown. For the news and "moreyinsi" modes that is the same as today, since they already returned super.onKeyDown for every key. In consent mode the volume-up press now gets the default handling and no dialog. The back key is consumed as before, so the activity still does not finish on its own. The comment above the method currently says every key opens the dialog; I rewrite it to say that only back does. The header comment at the top of the class says the same, so I correct that too.

The header back button in onClick keeps its split. Consent mode asks, and every other mode finishes. Its comment is still accurate and stays.

For the single dialog I keep one AlertDialog in a consentDialog field. The private exit() becomes askForConsent(), which creates the dialog once through createConsentDialog() and calls show() only when it is not already showing. I prefer holding the built dialog over a boolean flag, because isShowing() is the real state: it turns false on its own when a button dismisses the dialog, with nothing to reset by hand. createConsentDialog() keeps the title, message, button texts and both listeners exactly as they are. "同意" still calls getWmyPreFerences().saveIsFirst(false) and finish(). "取消" still finishes ActivityHomePage.activityHomePage and then this activity. The builder gains setCancelable(false), and create() replaces show(). exit() is private, so renaming it affects nothing outside.

Recreation needs two lifecycle overrides. onSaveInstanceState stores a boolean under a STATE_CONSENT_SHOWING key that is true when consentDialog is non-null and showing. onCreate reads it from savedInstanceState after initInfo and calls askForConsent() again if it was set. The saved flag can only be true in consent mode, because that is the only mode that ever builds the dialog. onDestroy dismisses a still-showing dialog before calling super.onDestroy(), so the old window does not leak. The system calls onSaveInstanceState before onDestroy, so the flag is captured before the dismissal clears isShowing(). These are the standard protected Activity methods. ActivityCustom probably does not redeclare them with wider access, but that is worth a glance. Nothing new has to be imported, because AlertDialog, Bundle and KeyEvent are already imported.

Edge cases follow from this. A back press while the dialog is up no longer reaches onKeyDown, because the non-cancelable dialog consumes it. That is intended: the user must pick a button. A held back key that repeats onKeyDown finds the dialog showing and does nothing more. If the activity is rebuilt twice in a row with the dialog open, each rebuild restores it from the bundle the previous instance wrote. The "moreyinsi" page never builds the dialog and never writes the flag as true.

Consider a concrete run. Today, an intent carrying "yinsi" with back pressed twice gives two stacked "是否同意" dialogs. A volume-up press gives a third. Rotating with one open leaves a leaked window and a page with no dialog. After the change, the same intent and two back presses give one dialog, the volume press changes the volume, and rotation shows one dialog again on the rebuilt screen. An intent carrying only "New" behaves identically before and after: it loads the news url, back finishes, and keys use the default handling.

A test should pin down four things in consent mode: a non-back key returns the default result and shows no dialog; two back presses leave exactly one dialog showing; the dialog survives recreation through the saved state and is not cancelable; and "同意" still stores false through saveIsFirst before finishing. It should also check that the news and "moreyinsi" modes still finish directly from the header back button.

@@ -2,8 +2,10 @@
  * Loads one web page with a progress overlay and handles back in one of two ways. Which page loads
  * depends on the intent. The "yinsi" and "moreyinsi" string extras both open the same fixed
  * privacy page. Otherwise the page comes from the url of the New object in the "New" extra. When
- * "yinsi" is present, both the header back button and any key press open a confirm dialog instead
- * of leaving. Choosing the positive button stores false through saveIsFirst and closes this
+ * "yinsi" is present, the header back button and the back key open a confirm dialog instead of
+ * leaving; other keys keep their default handling. Only one dialog is shown at a time, it can be
+ * left only through its buttons, and it is shown again if the screen is recreated while it is
+ * open. Choosing the positive button stores false through saveIsFirst and closes this
  * screen. Choosing the negative button also finishes the activity held in
  * ActivityHomePage.activityHomePage.
  */
@@ -30,6 +32,18 @@
     private WidgetProgressBar progressBar;
     private WidgetWebView content;
 
+    /** 资讯详情 */
+    private static final int MODE_NEWS = 0;
+    /** 首次启动的隐私协议，需要用户选择是否同意 */
+    private static final int MODE_PRIVACY_CONSENT = 1;
+    /** 仅阅读隐私协议 */
+    private static final int MODE_PRIVACY_READ = 2;
+    private static final String PRIVACY_URL = "http://api.appserver.example:82/privacy.html";
+    private static final String STATE_CONSENT_SHOWING = "consentShowing";
+
+    private int mode;
+    private AlertDialog consentDialog;
+
     /**
      * 入口函数
      *
@@ -39,9 +53,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_wmy_details);
+        mode = resolveMode();
         initView();
         initListener();
         initInfo();
+        // 重建界面时恢复尚未作出选择的协议对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            askForConsent();
+        }
+    }
+
+
+    /**
+     * 根据启动参数确定页面模式；"yinsi" 优先于 "moreyinsi"
+     */
+    private int resolveMode() {
+        if (getIntent().getStringExtra("yinsi") != null) {
+            return MODE_PRIVACY_CONSENT;
+        }
+        if (getIntent().getStringExtra("moreyinsi") != null) {
+            return MODE_PRIVACY_READ;
+        }
+        return MODE_NEWS;
     }
 
 
@@ -79,10 +112,8 @@
     private void initInfo() {
         // The overlay stays over the web view until PageFinished hides it.
         progressBar.setMessage(R.string.progress_dialog_message).bindingView(content).setVisibility(View.VISIBLE);
-        if (getIntent().getStringExtra("yinsi") != null) {
-            content.loadUrl("http://api.appserver.example:82/privacy.html");
-        } else if (getIntent().getStringExtra("moreyinsi") != null) {
-            content.loadUrl("http://api.appserver.example:82/privacy.html");
+        if (mode == MODE_PRIVACY_CONSENT || mode == MODE_PRIVACY_READ) {
+            content.loadUrl(PRIVACY_URL);
         } else {
             // This branch runs when neither privacy extra is present, so the intent must then
             // carry a New under "New"; without any extras, getExtras() returns null and this
@@ -118,9 +149,9 @@
             case R.id.window_header_back:
                 // Only the "yinsi" entry asks for agreement before closing; "moreyinsi" and news
                 // pages simply finish.
-                if (getIntent().getStringExtra("yinsi") != null) {
-                    exit();
-                }else {
+                if (mode == MODE_PRIVACY_CONSENT) {
+                    askForConsent();
+                } else {
                     finish();
                 }
                 break;
@@ -130,22 +161,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In "yinsi" mode every key, not only back, opens the dialog and is consumed by returning
-        // true; in other modes the default handling applies.
-        if (getIntent().getStringExtra("yinsi") != null) {
-            exit();
-        }else {
-            return super.onKeyDown(keyCode, event);
-
-        }
-        return true;
-    }
-
-    /**
-     * Builds and shows the agreement dialog; it does not close the screen until one of the buttons
-     * is chosen.
-     */
-    private void exit() {
+        // In "yinsi" mode only the back key opens the dialog and is consumed; every other key,
+        // and every key in the other modes, gets the default handling.
+        if (mode == MODE_PRIVACY_CONSENT && keyCode == KeyEvent.KEYCODE_BACK) {
+            askForConsent();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the agreement dialog unless it is already showing; it does not close the screen until
+     * one of the buttons is chosen.
+     */
+    private void askForConsent() {
+        if (consentDialog == null) {
+            consentDialog = createConsentDialog();
+        }
+        if (!consentDialog.isShowing()) {
+            consentDialog.show();
+        }
+    }
+
+    /**
+     * Builds the agreement dialog once; it cannot be cancelled by the back key or an outside touch.
+     */
+    private AlertDialog createConsentDialog() {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(ActivityTodayWmyDetails.this);
         normalDialog.setTitle("提示");
@@ -171,7 +227,8 @@
 
                     }
                 });
-        // 显示
-        normalDialog.show();
+        // 只能通过按钮关闭
+        normalDialog.setCancelable(false);
+        return normalDialog.create();
     }
 }
